The tip bubble misplaces itself near the sides of the screen. When the anchor sits close to the right edge and the bubble is wider than the anchor, the bubble is placed partly off screen. The system then pushes the window back in, but the arrow keeps its old offset and ends up pointing at empty space instead of the tab. A bubble shown a second time can also be measured wider than its text, because of a margin left over from an earlier show. The bubble should stay fully inside the visible screen, and its arrow should stay under the anchor's centre.

Today `show` reads the anchor's position on screen and measures the content with unspecified specs. It then computes a left offset `x` and an arrow `leftMargin`. If the anchor is wider than the bubble, the bubble is centred over the anchor and the arrow is centred in the bubble. Otherwise the bubble's left edge is aligned with the anchor's left edge, and the arrow margin is half the difference between the anchor width and the arrow width. Nothing compares `x + contentW` with the width of the screen.

That gap matters for the tab bar, which is the main user of this class. It creates a `TipPopup` per tab and calls `show2` with the tab's root view. The rightmost tab is close to the screen's right edge. The tip text is usually wider than one tab, so the left-aligned branch applies and the bubble runs past the edge.

A concrete case: the visible width is 1080, the anchor is at x 1000 and 60 wide, the bubble measures 200, and the arrow is 20. Since 60 is not greater than 200, `x` stays 1000 and `leftMargin` is (60 − 20) / 2 = 20. The bubble would span 1000 to 1200. The popup window clips to the screen by default, so it probably ends up moved left to 880. The arrow is still 20 pixels into the bubble, which puts it at 900 to 920. The anchor's centre is at 1030, so the arrow points at the neighbouring tab.

The other weakness is in measuring. The arrow's layout params are changed on every show and never reset. The bubble is a `RelativeLayout` with wrap-content size, and its measured width is probably at least the arrow's left margin plus the arrow's width. So after a show that left a large margin, `dismiss2` followed by another `show2` can report an inflated `contentW`. Every later calculation would use a bubble width that is not the real one. Clamping against the screen edge would make this worse, because a too-wide bubble gets pushed further left than it needs to be. The margin therefore has to be zero when `contentView.measure(0, 0)` runs.

My fix has three parts. The arrow margin goes back to zero just before measuring. Once the existing branches have picked `x` and the margin, `x` is clamped so the bubble lies within the visible frame. The arrow margin is then moved by exactly the distance the bubble moved. I add rather than recompute from scratch on purpose. For any bubble that already fits, the clamp changes nothing, so `x` and `leftMargin` come out exactly as they do now, including the integer rounding of the two existing divisions. Only bubbles that would cross an edge behave differently.

I considered letting the system keep doing the shifting and only correcting the arrow afterwards. That would mean reading the window's final position after `showAtLocation`, and the arrow would visibly jump once the layout pass finishes. I also considered turning off clipping and leaving the bubble partly off screen. That hides text, which defeats the purpose of a tip. Computing the final position up front avoids both problems and keeps `show` synchronous, as it is now.

For the edges I use the window's visible display frame rather than the raw display width. It is in screen coordinates, the same space as `getLocationOnScreen`. In split-screen or freeform windows it gives the area the bubble may actually use. If the window has not reported a frame yet, the width comes back as zero. In that case I fall back to the display metrics from the context the popup already holds. This lookup gets its own small private method so `show` does not grow further, and it needs an import of `Rect`.

The order of the clamp matters. I clamp against the right bound first and the left bound second. When the bubble is wider than the whole frame, `maxX` falls below `minX`, and the bubble then sticks to the left edge. Its start stays readable, which is the better failure for text that reads left to right.

After shifting, the margin can also leave the bubble. With a very narrow bubble, or an anchor partly off screen, the anchor's centre may not lie over the bubble at all. So the margin is limited to the range from zero to `contentW − arrowW`, with the upper bound floored at zero. This limit also protects the earlier measurement. The arrow never reaches past the content, so setting the final margin cannot make the `RelativeLayout` grow wider than the `contentW` the position was computed from.

Under the new lines, the example above becomes: `maxX` is 1080 − 200 = 880, so `x` moves from 1000 to 880. The margin grows by 120, from 20 to 140. The arrow spans 1020 to 1040, centred on 1030, and 140 is well within the limit of 180.

A second example checks that nothing changes when the bubble fits. Take an anchor at x 100 that is 200 wide, with a bubble of 80 and an arrow of 20. The existing branch gives x 160 and a margin of 30. `maxX` is 1000, so the clamp does nothing, and the margin stays 30, inside its limit of 60. This matches the example in the existing comment, which therefore stays accurate. The comment saying the bubble's left edge starts aligned with the anchor's is also still true, because that is where the computation begins before any clamping.

Some things stay as they are. The early return for an anchor at screen y 0 remains, and so does the vertical placement that makes the bubble's bottom touch the anchor's top. The `showing` flag and `dismiss` are untouched, and the constructor, `setText`, `show2` and `dismiss2` keep their signatures. The tab bar's chained construction and its show and dismiss calls work unchanged.

Because the margin reset needs the layout params before measuring, the params are fetched once, at that point. The later declaration of `arrowLp` in `show` has to go, or the method would declare the variable twice. The later code keeps using the same object. The class comment at the top describes where `show` places the bubble, so it needs to mention that the bubble is now kept within the visible width.

A test should pin down four things. First, an anchor near the right edge whose bubble is wider than the anchor: the bubble's right edge must not pass the frame's right edge, and the arrow's centre must land on the anchor's centre. Second, an anchor in the middle of the screen must give exactly today's `x` and margin in both branches. Third, a bubble wider than the frame must start at the frame's left edge and keep its arrow margin within bounds. Fourth, showing, dismissing and showing again with a shorter text must give the same measured width as a first show with that text.

@@ -2,14 +2,17 @@
  * Shows a small tip bubble with an arrow just above an anchor view, inside a non-focusable
  * PopupWindow with a transparent background. The constructor inflates the layout once and chooses
  * a translucent or red style from the arrow flag. setText can be chained before show. show
- * measures the content, places the bubble so its bottom meets the anchor's top and positions the
- * arrow under the anchor's centre. The showing flag turns repeat show calls into early returns
+ * measures the content, places the bubble so its bottom meets the anchor's top, keeps it inside
+ * the visible width of the screen and positions the arrow under the anchor's centre, moving the
+ * arrow along with the bubble when the bubble is pushed away from an edge. The showing flag
+ * turns repeat show calls into early returns
  * until dismiss clears it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +100,11 @@
         }
         // 要先使用View.MeasureSpec.UNSPECIFIED参数调用方法用于测量自己View的大小
         getDimension();
+        // A margin left over from an earlier show would widen the measured content, so the arrow
+        // starts from zero before measuring.
+        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLp.leftMargin = 0;
+        arrowView.setLayoutParams(arrowLp);
         // A spec value of 0 means UNSPECIFIED with size 0, so the content reports its natural
         // width and height.
         contentView.measure(0, 0);
@@ -110,7 +118,6 @@
         // The arrow already has a measured width here because measuring the content also measured
         // its children.
         int arrowW = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         getBackgroundColor(-1977899468);
         // The bubble's left edge starts aligned with the anchor's, so this margin puts the arrow
         // under the anchor's centre. Example: anchor 40 wide, arrow 20 wide gives a margin of 10.
@@ -128,6 +135,33 @@
             sample(0.10268279490487875, 996886808705822521L, false, 3693476424366194935L);
             arrowLp.leftMargin = (contentW - arrowW) / 2;
         }
+        // Keep the whole bubble inside the visible part of the screen. The window would otherwise
+        // be pushed back by the system with the arrow still at its old offset, so the arrow moves
+        // by the same amount the bubble does and keeps pointing at the anchor's centre.
+        Rect frame = getVisibleFrame(attachView);
+        int minX = frame.left;
+        int maxX = frame.right - contentW;
+        int clampedX = x;
+        if (clampedX > maxX) {
+            clampedX = maxX;
+        }
+        // A bubble wider than the frame sticks to the left edge so its text starts on screen.
+        if (clampedX < minX) {
+            clampedX = minX;
+        }
+        if (clampedX != x) {
+            arrowLp.leftMargin += x - clampedX;
+            x = clampedX;
+        }
+        // The arrow cannot leave the bubble; at the very edge it stops at the bubble's side. This
+        // also keeps the content from growing wider than the width measured above.
+        int maxMargin = Math.max(0, contentW - arrowW);
+        if (arrowLp.leftMargin > maxMargin) {
+            arrowLp.leftMargin = maxMargin;
+        }
+        if (arrowLp.leftMargin < 0) {
+            arrowLp.leftMargin = 0;
+        }
         arrowView.setLayoutParams(arrowLp);
 
         adjust(-269475321756125102L, -405292216, 0.8145218F);
@@ -149,6 +183,20 @@
         return showing;
     }
 
+    /**
+     * The visible area of the anchor's window in screen coordinates, falling back to the full
+     * display size when the window has not reported a frame yet.
+     */
+    private Rect getVisibleFrame(View attachView) {
+        Rect frame = new Rect();
+        attachView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
     /** The tab bar's name for show. */
     public void show2(View attachView) {
         show(attachView);
